The small read and write methods for shared preferences are harder to read than their work deserves. Every write names an editor, uses it in three separate statements and is finished with it, every read parks the preferences object in a variable used once, and the bulk string write walks the keys only to look each value up again. Please make these methods say directly what they store or fetch, so that a missing save is easy to spot. Signatures, stored keys, defaults and the synchronous save before returning must stay as they are.

Each of the single-value writers does the same thing in three statements: it takes an editor from getPrefs(context).edit(), puts one value on it, and calls commit on it. The editor variable carries nothing of interest. It exists only so that the next two statements can refer to it, and a reader has to check three times that the same object is meant before concluding that one value is saved.

That shape also hides the mistake that matters most with this API. A put without a commit compiles, runs and stores nothing. When the commit is a free-standing statement, its absence looks like nothing in particular. When put and commit belong to one expression that starts at the preferences and ends in the save, a missing last step stands out at once. The platform's editor is made for this: each put method returns the same editor so that calls can be chained.

So I write putIntPref, putStringPref and putBooleanPref as one chain each, with one call per line: get the preferences, edit, put, commit. I considered a private method that wraps the edit and commit around a piece of work passed in, but with one put per method that needs a callback type and anonymous classes, which is more ceremony than it saves. A shared method taking an Object would lose the typed puts. The chain needs no new concept at all.

I keep commit and do not turn it into apply, although apply is often the suggested replacement. Today a writer returns only after the save has been attempted on disk, and swapping that for a background write would change what callers get, not how the code reads. The boolean that commit returns is ignored now and stays ignored; reporting failed saves would be a separate decision with an effect on the signatures.

The getters have a milder form of the same habit. They assign getPrefs(context) to prefs and use it once in the following return. Returning getPrefs(context).getString(key, "") directly says the same in one statement. The defaults stay -1, the empty string and false. The comments beside the int and boolean reads, that a stored -1 looks like a missing key and that a missing boolean reads as false, remain true and stay next to the returns they explain.

In getAndIncrementTimes the prefs variable does earn its place, since it is used for the read and again for the write, so I leave it and only fold the editor into a chain. Taking a missing key_times as the example, the present code reads -1, puts 0, commits and returns -1. The chained form reads -1 into times before any editing begins, puts times + 1, which is 0, commits and returns -1. With 4 stored, both forms store 5 and return 4. The read and the write are still two steps, so two threads calling at once can see the same number, exactly as they can now; LoginManager calls it for its effect, and I do not try to change that here.

The bulk writer putAllPrefs is the one place where the editor variable should stay. All entries have to go through a single editor so that they are saved together in one commit, and the loop needs a name to put them on. Chaining inside the loop would mean a commit per entry, which would break what the comment there promises. What is awkward is the loop itself: it iterates attrs.keySet() and then calls attrs.get(key) for every key, although the map can hand over key and value together. Iterating over entrySet() removes the second lookup.

For a map holding "a" with "1" and "b" with null, the present loop puts "a" as "1" and passes null for "b", which the platform treats as removing that key. The entry loop passes exactly the same pairs, so the result is identical. An empty map still leads to one commit with no puts. The only difference I can find is a LinkedHashMap in access order with several entries: the lookup by get reorders it during iteration and makes it throw a ConcurrentModificationException, while the entry loop passes through cleanly. LoginManager probably passes an ordinary map, so I count this as a harmless side benefit.

One thing the chain relies on is that put returns a usable editor. The platform guarantees it, but a bare mock whose putInt returns null would now fail on commit. The existing test support stores through the application from RuntimeEnvironment, which should supply a working implementation, so I expect no trouble; any test that mocks the editor by hand still has to be checked for this.

Map.Entry is reachable through the Map type that the method signature already uses, so no import is needed. Tests worth having should pin behaviour and not shape: a round trip for int, string and boolean, the three defaults for an absent key, two successive calls of getAndIncrementTimes returning -1 and 0 from a clean start, and a bulk write in which two values arrive and a null value clears a key that was stored before.

@@ -21,9 +21,9 @@
 	public static int getAndIncrementTimes(Context context) {
         SharedPreferences prefs = getPrefs(context);
         int times = prefs.getInt("key_times", -1);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key_times", times+1);
-        editor.commit();
+        prefs.edit()
+                .putInt("key_times", times + 1)
+                .commit();
         return times;
 	}
 	
@@ -31,48 +31,48 @@
      * 获取Int类的Pref
      */
     public static int getIntPref(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
         // -1 is both the default and a storable value, so a stored -1 looks the same as a missing
         // key.
-        return prefs.getInt(key, -1);
+        return getPrefs(context).getInt(key, -1);
     }
 
     /**
      * 存放int类型的pref
      */
     public static void putIntPref(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getPrefs(context)
+                .edit()
+                .putInt(key, value)
+                .commit();
     }
 
     /**
      * 放入String类型的pref
      */
     public static void putStringPref(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPrefs(context)
+                .edit()
+                .putString(key, value)
+                .commit();
     }
     
     /**
      * 获取String类型的pref,默认为"" 
      */
     public static String getStringPref(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(key, "");
+        return getPrefs(context).getString(key, "");
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPrefs(context)
+                .edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
     public static boolean getBooleanPref(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
         // A missing key reads as false.
-        return prefs.getBoolean(key, false);
+        return getPrefs(context).getBoolean(key, false);
     }
 
     /**
@@ -81,8 +81,8 @@
     public static void putAllPrefs(Context context, Map<String, String> attrs) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         // All entries go through one editor, so they are saved together in a single commit.
-        for (String key : attrs.keySet()) {
-            editor.putString(key, attrs.get(key));
+        for (Map.Entry<String, String> attr : attrs.entrySet()) {
+            editor.putString(attr.getKey(), attr.getValue());
         }
         editor.commit();
     }
